In the system-apps list, each row's checked state is forced back to the app's system flag every time the row is bound. If a user ticks or unticks an app and then scrolls, or the list redraws, that choice is silently lost. Removing an app makes it worse. The list view keeps checks by position, so after a removal the remaining checks belong to the wrong apps until the rows are drawn again.

The system flag should only decide how a row starts. After that, the user's choice should stick to its app, through scrolling and through removals.

Today getView ends with a three-way branch that casts parent to ListView and calls setItemChecked(position, …) on every bind. The first two branches test the same condition, item.getSystem(), so the second can never run. In effect the row is checked exactly when the system flag is true. Since getView runs again whenever a row scrolls back into view or the data set changes, the ListView's own checked state for that position is overwritten each time. Whatever the user picked through the list's choice mode does not survive.

Take three items: A with the system flag true, B and C with it false. The user taps B, so the ListView holds positions 0 and 1 as checked. B scrolls off and back, getView binds position 1 again, sees getSystem() false and unchecks it. Any caller reading the checked positions later sees only A.

removeItem has a related weakness. It drops the item from the shared list and notifies observers, but the ListView keeps check states by position. Without stable ids, which this adapter does not declare (getItemId returns the position), nothing moves them. Removing A at position 0 leaves positions 0 and 1 checked while B now sits at 0 and C at 1. The present code hides part of this by reseeding visible rows from the system flag, which wipes B's check anyway. Rows off screen keep the stale, shifted state until they are bound.

The fix has two halves. First, the system flag should seed a row's state only once per item. After that, getView must leave the ListView's checked state alone. Second, removeItem must move the ListView's states for the rows below the removed one up by one, so each state stays with its item.

For the first half I need to remember which items have already been seeded. The adapter already has a SparseBooleanArray field, checkedItems, but it is keyed by position, and positions shift on every removal. That is exactly the problem I am fixing. Keying the "already seeded" marker by the item itself avoids any shifting bookkeeping. I do not know how PackageItem defines equality, and two distinct packages must never collide. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, held in a new field named seededItems. I leave checkedItems as it is, because other code may reach for it and nothing here needs it changed.

In getView, Set.add returns true only the first time an item is added. That lets me write the seeding as a single condition: when add succeeds, call setItemChecked(position, item.getSystem()). This also removes the duplicated branch, since the system flag now feeds the call directly rather than through an if/else-if/else. The cast to ListView stays, as the current code already relies on the parent being one. I store it in a listView field so removeItem can reach it later.

For the second half, removeItem needs the ListView. The only place the adapter sees it is the parent passed to getView, which is why that reference is kept in a field. In removeItem, I call remove(position) on the raw List, which returns the removed Object. I drop that object from seededItems so the set does not keep stale references. Then, if a ListView has been seen, I walk i from position up to the new size minus one and set each position's state to isItemChecked(i + 1). Finally I clear the position equal to the new size, which used to hold the last row's state. All of this happens before notifyDataSetChanged, so when the ListView handles the change its check states already match the shortened list.

Back to the example. After B is ticked and A at position 0 is removed, the loop runs over the new size of 2. Position 0 takes position 1's state, which is true for B. Position 1 takes position 2's state, which is false for C. Position 2 is then cleared. When B and C are rebound they are already in seededItems, so getView does not touch their state and B stays checked. Under the present lines the same removal leaves B unchecked on rebind and leaves position 1 marked as checked for C until C is drawn.

Now the edge cases. If removeItem is called before any row has been bound, listView is null. There are no ListView states to move, so the shift is skipped and only the list and the set change. Removing the last item makes the loop run zero times, and only the vacated position is cleared. If the ListView's choice mode is none, setItemChecked is a no-op there, so the new calls are harmless, just as the existing ones are. I assume the list has no header views, which would offset positions. The current code already calls setItemChecked with the adapter position directly, so this change makes no new assumption about that.

Nothing a caller relies on changes shape. The constructor signature, removeItem(int), getCount, getItem and getItemId stay the same. AppListLoadTask still builds the adapter from the activity and the list, and DisabledAppsFragment still holds it by the same type. What callers will notice is behavioural. Checked states now persist across rebinds, and they follow their items after a removal. The class header comment currently says the row's state is "taken from" the system flag, and the comment in getView says a row ends up checked only when the flag is true, so I rewrite them to say the flag gives only the initial state. The removeItem comment gains a sentence about moving the states.

A test should pin down both halves. With an item whose system flag is false, checking its position on the ListView and then binding the row again must leave it checked. With three items where only the middle one is checked, removing the first must leave position 0 checked and position 1 unchecked, and the old last position must read unchecked. A third case: an item with the system flag true starts checked on first bind, and stays unchecked if the user unchecks it and the row is rebound.

The imports for Collections, IdentityHashMap and Set are the only new dependencies, all from the standard library. The raw Set type matches the raw List the file already uses for items.

@@ -1,8 +1,9 @@
 /*
- * Supplies ListView rows for PackageItem objects that show only the icon, label and size, with
- * each row's checked state taken from the item's system flag. The list passed in is kept by
+ * Supplies ListView rows for PackageItem objects that show only the icon, label and size. Each
+ * item's system flag gives its row the initial checked state the first time it is bound; after
+ * that the ListView's checked state is left to the user. The list passed in is kept by
  * reference, so removeItem also shrinks the caller's list, and positions and ids shift after each
- * removal.
+ * removal, with the ListView's checked states moved along so they stay with their items.
  */
 package com.smart.uninstaller;
 
@@ -19,28 +20,47 @@
 
 import com.smart.uninstaller.model.PackageItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemAppAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     SystemAppHolder holder;
     SparseBooleanArray checkedItems;
+    ListView listView;
 
     List items;
+    // Items whose initial checked state has already been taken from their system flag.
+    Set seededItems;
 
     public SystemAppAdapter(Context context, List items){
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.checkedItems = new SparseBooleanArray();
+        this.seededItems = Collections.newSetFromMap(new IdentityHashMap());
     }
 
     /**
-     * Observers are notified at once, so the list on screen keeps to the items.
+     * Observers are notified at once, so the list on screen keeps to the items. The ListView keeps
+     * checked states by position, so the states of the rows below the removed one are moved up by
+     * one first, keeping each state with its item.
      */
     public void removeItem(int position){
-        this.items.remove(position);
+        Object removed = this.items.remove(position);
+        this.seededItems.remove(removed);
+
+        if (null != this.listView) {
+            int count = this.items.size();
+            for (int i = position; i < count; i++) {
+                this.listView.setItemChecked(i, this.listView.isItemChecked(i + 1));
+            }
+            this.listView.setItemChecked(count, false);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -100,14 +120,12 @@
 
         this.holder.path.setVisibility(View.GONE);
 
-        // Casts parent to ListView, and a row ends up checked only when the item's system flag is
-        // true.
-        if (item.getSystem()) {
-            ((ListView) parent).setItemChecked(position, true);
-        } else if (item.getSystem()){
-            ((ListView) parent).setItemChecked(position, true);
-        } else {
-            ((ListView) parent).setItemChecked(position, false);
+        // Casts parent to ListView. The item's system flag only seeds the row's checked state the
+        // first time the item is bound; later binds leave the ListView's state alone, so the
+        // user's choice survives scrolling and rebinding.
+        this.listView = (ListView) parent;
+        if (this.seededItems.add(item)) {
+            this.listView.setItemChecked(position, item.getSystem());
         }
 
         return v;
